The advanced configuration panel always opens on the authentication-level tab. Someone working through role mappings for an application has to switch to the role tab again each time the panel is built afresh, even if that was the tab they left.

Within one IDE session, the panel should open on the tab last used for that application. Different applications must not affect each other, and an application with no recorded choice should open on the level tab as it does now. If there are no levels to map roles to, the level tab should come up regardless.

The panel builds its two tabs in a fixed order, levels first and then roles, and does nothing about selection afterwards. A JTabbedPane selects the first tab it is given, so every new instance starts on the level tab. The constructor takes a configuration and an application name, so a new panel is probably built whenever the wizard is opened. Whatever the user was looking at in the previous instance is lost with it.

What is missing is a small piece of state that outlives one panel. The instance fields cannot carry it, and JpsConfig is the wrong place, because which tab was open is not part of a security configuration and must not end up in saved data. A static collection in this class is enough for one IDE session. I could write the choice to user preferences so that it survives a restart, but that brings storage and clean-up questions that a navigation convenience does not justify.

The state should be kept per application and not as one flag for everything. The panel already holds appName, and a user who is deep in role mappings for one application has not said anything about another. As there are only two tabs and the level tab is the default, a set of application names whose role tab was last shown says all that is needed. Selecting the role tab adds the name, and going back to the level tab takes it out again. A HashSet accepts null, so a panel built without a name still works, and all such panels share one entry.

The natural place to record the choice is stateChanged, which already looks at the selected component. There is a trap in it, though: the pane also fires a selection event when jbInit adds the first tab. Recording that event would mark the level tab as the last one used and wipe the stored choice just before it is needed. I therefore want a field that stays false until the tabs are in place and the stored choice has been applied, and stateChanged records only once it is true. If jbInit throws halfway, the field stays false and a half-built panel records nothing.

Restoring can go through setSelectedComponent with the role panel. That fires the same event as a click on the tab, so stateChanged hands the current level names to the role panel through setLevels exactly as it does for a user's own selection. I do not need a second call to push the levels. It has to happen after both addTab calls, because setSelectedComponent throws an IllegalArgumentException for a component that is not in the pane.

The role tab is of little use without levels, since the role panel builds its level combo box editor from this panel's getLevels(). An application may have had levels when the choice was recorded and have none now. So I only restore the role tab when getLevels() returns at least one name. In the other case no selection event follows, the stored choice is left alone, and a later panel for that application can still open on roles once levels exist.

Take an application "Orders" with the levels "low" and "high", where the user last left the panel on the role tab. Under the present lines the next panel shows the level tab, and the user must switch. Under the new lines the set contains "Orders", getLevels() has length 2, the role tab is selected and the role panel receives "low" and "high". For "Billing", which has no entry in the set, contains returns false and the level tab stays in front, just as today. If "Orders" comes back with an empty level array, it also starts on the level tab.

The choice is recorded at the moment of switching, not when the panel is accepted, so it holds even if the user then cancels the wizard. That seems right to me, because it describes where the user was and not what they configured. The set is not synchronized. Swing components are meant to be built and used on the event thread, and I expect the wizard does so, though that is worth a check. It grows by at most one name per application, which is negligible.

A test should build a panel for one name, select the role tab, build a second panel for the same name and find the role tab in front with its levels pushed. It should then go back to the level tab and see a third panel open there, which also shows that the entry is taken out again. Two more cases matter: a different name is unaffected, and an empty level list opens on levels without losing the stored choice. As the set is static, each test should use its own application name.

@@ -3,6 +3,8 @@
  * onExit passes the config through the role panel and then the level panel, each taking the result
  * of the one before. Whenever the role tab is selected, it receives the current level names from
  * the level panel.
+ * The tab last shown is remembered per application for the IDE session, and a new panel for the
+ * same application opens on it.
  */
 package oracle.adfdtinternal.model.ide.security.wizard;
 
@@ -11,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -28,6 +32,18 @@
   JaasRoleMapPanel _roles = null;
   private JpsConfig _config;
   private String appName;
+
+  /**
+   * Names of the applications whose role tab was the one last shown. Applications that are not in
+   * here open on the level tab. Not synchronized, as panels belong to Swing's event thread.
+   */
+  private static final Set<String> rolesTabApps = new HashSet<String>();
+
+  /**
+   * False while jbInit adds the tabs. The pane fires a selection event for the first tab it gets,
+   * and that one is not a choice of the user.
+   */
+  private boolean _tabsBuilt = false;
 
   public JaasAdvancedConfigPanel(JpsConfig config, String appName)
   {
@@ -53,6 +69,29 @@
 
     this.jTabbedPane1.addTab(AdfSecurityARB.getString(AdfSecurityARB.TYPES), this._auth);
     this.jTabbedPane1.addTab(AdfSecurityARB.getString(AdfSecurityARB.ROLES_TAB), this._roles);
+
+    restoreTab();
+    this._tabsBuilt = true;
+  }
+
+  /**
+   * Brings the role tab to the front if it was the one last shown for this application. Without
+   * any levels there is nothing to map roles to, so the level tab stays in front then, and the
+   * remembered choice is kept for a later panel.
+   */
+  private void restoreTab() {
+    if (rolesTabApps.contains(this.appName) && getLevels().length > 0)
+      this.jTabbedPane1.setSelectedComponent(this._roles);
+  }
+
+  /**
+   * Records which tab the user went to, for the next panel built for this application.
+   */
+  private void rememberTab(boolean rolesShown) {
+    if (rolesShown)
+      rolesTabApps.add(this.appName);
+    else
+      rolesTabApps.remove(this.appName);
   }
 
   /**
@@ -83,5 +122,8 @@
       String[] levels = getLevels();
       this._roles.setLevels(levels);
     }
+    // Events fired while the tabs are being added must not overwrite the remembered choice.
+    if (this._tabsBuilt)
+      rememberTab(tab instanceof JaasRoleMapPanel);
   }
 }
